Kotlin code that works with RxJava can get recommendation street routes and car park routes as Observables. Plain street routes without a recommendation and pedestrian routes are only available through callbacks, so each reactive caller has to write its own bridge. Offer both as Observables too, with the same outcome: one route then completion, or the usual generic error. Existing calls must keep working unchanged.

The Observable side of this class is only partly filled in. The comment on the recommendation version sets out the contract: each subscription runs the request again, success emits one item and completes, and failure emits a generic exception with no error code. Pedestrian legs have no such form. `getPedestrianRoutes` takes a `PedestrianRouteUpdateSuccessListener`, so its result can only be consumed through a callback object. The plain street request, which yields a bare `SparkRoute`, is likewise reachable only through its success and error callbacks. `NavigationEventGenerator` already uses the two existing Observables, so a reactive caller that needs a walking leg has to wrap the callbacks by hand.

I add the two missing forms as thin wrappers over the existing callback methods. The plain street version becomes an overload of `getObservableStreetRoute` that takes only the two locations. Its parameter list is clearly different from the existing one, which starts with a `Context`, so current calls still resolve as before. The pedestrian version is called `getObservablePedestrianRoute` and passes two anonymous listeners to `getPedestrianRoutes`. I could first add a lambda overload of `getPedestrianRoutes`, but that name is called from Java, where a lambda argument might then match both a listener interface and a Kotlin function type. Leaving that name alone avoids the risk.

Take a walking request from A to B that succeeds. At present the caller gets the route through `onPedestrianRouteUpdated` and nothing else. With the new method, a subscriber gets that same `SparkRoute` in `onNext`, followed by `onComplete`. If the request fails, the subscriber gets `onError` with an `Exception` whose message is "Could not create route". Asking for `getObservableStreetRoute(A, B)` does not compile today; afterwards it returns an `Observable<SparkRoute>` with the same two outcomes.

Cancellation needs some care, because a screen can go away while a route is still being calculated. RxJava ignores `onNext` and `onComplete` on a disposed emitter, but it hands a late `onError` to its global error handler, which can crash the app. Both new methods therefore check `emitter.isDisposed` before they signal the error. Disposal does not cancel the calculation itself; it only stops the result from being delivered. Neither method takes a `Context`, so neither can initialize the map engine. I state in their comments that the engine must already be running, because a caller used to the `Context` versions could easily miss that.

Tests should pin down that success gives exactly one value and then completion, that failure gives the generic exception and no value, and that two subscriptions start two requests. A further case should dispose the subscription before the failure callback fires and check that nothing reaches the global error handler. Pedestrian failures are still logged and reported to Crashlytics, as the comment on the convenience overload says, so the wrapper adds no logging of its own.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Plain street route with no recommendation attached, requested anew for each subscriber. The
+     * map engine must already be initialized; a failure after disposal is dropped.
+     */
+    fun getObservableStreetRoute(
+        deviceLocation: Location, destinationLocation: Location?
+    ): Observable<SparkRoute> = Observable.create<SparkRoute> { emitter ->
+        getStreetRoute(deviceLocation, destinationLocation, { sparkRoute ->
+            emitter.onNext(sparkRoute)
+            emitter.onComplete()
+        }, {
+            if (!emitter.isDisposed) emitter.onError(Exception("Could not create route"))
+        })
+    }
+
+    /**
      * Each subscription runs the street route request again, because Observable.create runs its
      * block per subscriber. Success emits one item and completes; failure emits a generic
      * exception with no error code.
@@ -326,6 +341,25 @@
             emitter.onComplete()
         }, {
             emitter.onError(Exception("Could not create route"))
+        })
+    }
+
+    /**
+     * Pedestrian counterpart of the Observables above, requested anew for each subscriber. The map
+     * engine must already be initialized; a failure after disposal is dropped.
+     */
+    fun getObservablePedestrianRoute(
+        curLocation: Location, destLocation: Location
+    ): Observable<SparkRoute> = Observable.create<SparkRoute> { emitter ->
+        getPedestrianRoutes(curLocation, destLocation, object : PedestrianRouteUpdateSuccessListener {
+            override fun onPedestrianRouteUpdated(sparkRoute: SparkRoute) {
+                emitter.onNext(sparkRoute)
+                emitter.onComplete()
+            }
+        }, object : PedestrianRouteUpdateErrorListener {
+            override fun onPedestrianRouteError() {
+                if (!emitter.isDisposed) emitter.onError(Exception("Could not create route"))
+            }
         })
     }
 
